The test that adds a library from an FTP server would still pass if the scan ignored the chosen folder and covered the whole server, because every comic on the server is inside that folder. It should fail when comics from outside the chosen folder get into the library, or when another folder of the same name is stored.

The library test writes two archives, both under comics/Tintin in the user's home, picks comics in the folder browser, and hands 2 to RemoteJob.scanned as the expected figure. Nothing else is on the server. A scan that starts at the home folder therefore finds exactly the same two archives as one that starts at comics, and the figure cannot tell them apart. The path check is loose in a similar way: endsWith("/comics") accepts any folder of that name, at any depth.

The weakness lies in the data as much as in the assertions, so I put comics on the server that must not be in the library. One sits directly in the home folder, beside comics, and one sits in archive/comics, a second folder with the same last name. The expected figure stays at 2, but now it means something: a scan from the home folder meets four archives, and a scan of archive/comics meets one. The home folder also no longer has comics as its only entry, so the pick has something to choose between.

For the stored path I keep the existing suffix check and add that the path must not end in /archive/comics. With a path of /comics both the present check and the new pair pass. With /archive/comics the present check passes, while the new one fails and shows the path as its message. An exact comparison would be stricter, but the present comment says that only the end is asserted, and the stored path probably has a form of its own for the server part, so I would rather not fix that form here.

Two things rest on helpers and still have to be checked. RemoteJob.pick probably finds the entry by its name, so the extra entries should not disturb it. RemoteJob.scanned probably compares the number of comics after the scan has finished; if it only waited until two had appeared, a scan that went too far could slip past it. TestApp.cbz already writes into nested folders for the existing archives, so the new ones need no other preparation. To prove the test, pointing the scan at the home folder should make it fail.

@@ -9,6 +9,7 @@
 package org.telderia.geek.bdviewer.provider.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,10 @@
 	public void addsALibraryFromAServer() throws Exception {
 		TestApp.cbz(new File(home, "comics/Tintin/Tintin 01.cbz"), 2);
 		TestApp.cbz(new File(home, "comics/Tintin/Tintin 02.cbz"), 2);
+		// Neither of these belongs to the library: one lies beside the picked folder, the other in
+		// a different folder that is also called comics.
+		TestApp.cbz(new File(home, "Loose 01.cbz"), 2);
+		TestApp.cbz(new File(home, "archive/comics/Old 01.cbz"), 2);
 		TestApp.preferences();
 		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
 
@@ -141,9 +146,13 @@
 		final ShadowActivity.IntentForResult started = RemoteJob.connect(libraryList, dialog, R.id.ftp_connect);
 		final Intent result = RemoteJob.pick(RemoteJob.browse(FtpFolderDialog.class, started.intent), "comics");
 
+		// The server holds four comics, but only the two under the picked folder are expected. A
+		// scan that started at the home folder would find all four.
 		final Library library = RemoteJob.scanned(libraryList, started, result, 2);
 		assertEquals(Provider.Type.FTP, library.getProviderType());
-		// Only the end of the stored path is asserted: it must be the picked folder, comics.
+		// Only the end of the stored path is asserted: it must be the picked folder, comics, and
+		// not the folder of the same name under archive.
 		assertTrue(library.getPath(), library.getPath().endsWith("/comics"));
+		assertFalse(library.getPath(), library.getPath().endsWith("/archive/comics"));
 	}
 }
